Adopting an existing native sync-layer option handle is fragile today. Every time a handle is wrapped, whether it comes from `clone` or from another native accessor, a throwaway native object is allocated and destroyed first. If that extra allocation fails, the exception escapes before the incoming handle is stored, and that handle is leaked because nothing owns it. Adoption should take ownership of the given handle directly, with no unrelated native allocation. Wrapping must not be able to lose a handle, and it should not cost two extra native round trips per call.

Today `wrap(long handle)` returns null for a zero handle. Otherwise it builds the wrapper with the public no-argument constructor, and that constructor calls `nativeCreate()`. `wrap` then calls `nativeDestroy` on the handle it just got if that handle is non-zero, and overwrites `handle` with the one passed in. The doc comment on `wrap` admits this directly: the native object from the no-argument constructor "is not wanted". So every adoption does one pointless native allocation and, when that allocation returns a non-zero handle, one pointless native free.

The cost is not the only problem. The caller has already handed `wrap` an owned handle. For `clone` it comes from `nativeClone`, and elsewhere in the program `CoreElement` passes the result of a native getter straight into `wrap`. From then on, the only thing that can free that handle is the wrapper `wrap` is supposed to return. If `new CoreSyncLayerOption()` throws, for example because the native create fails and that failure surfaces as a Java exception, control leaves `wrap` before `wrapper.handle = handle` runs. No Java object then holds the incoming handle and no finalizer will ever dispose it, so it leaks. The same holds if `nativeDestroy` on the throwaway object throws. The window is small, but it is a real ownership bug, and it exists only because adoption goes through a constructor that does native work.

The fix is for adoption to store the handle without touching native code. I want a private constructor that just assigns `this.handle`. The obvious signature, a private constructor taking a single `long`, is already taken by the public `CoreSyncLayerOption(long layerId)`, which `SyncLayerOption` calls. I cannot change that one without breaking callers, and I must not overload on the same parameter list. I could add an unused boolean parameter, but a bare `true` or `false` at the call site says nothing about intent. Instead I give the private constructor a private nested marker type, `AdoptedHandle`, with a single shared instance `ADOPTED_HANDLE`. No code outside the class can reach it, so the constructor cannot be mistaken for the layer-id one or called by accident.

With that in place, `wrap` becomes a zero check followed by `new CoreSyncLayerOption(ADOPTED_HANDLE, handle)`. The returned wrapper has the same fields as before: the handle it was given and a fresh `mDisposed` set to false. Its finalizer therefore still frees the adopted handle exactly once through `dispose`. Because `wrap` is a static method of this class, calling it still triggers the static initializer and `ArcGISRuntimeEnvironment.initialize()` before any instance exists, as it did before.

Two examples. For `wrap(0)`, both the present and the new code return null and make no native calls. For `wrap(h)` with a non-zero `h`, the present code calls `nativeCreate()` and gets some other handle `t`, calls `nativeDestroy(t)` if `t` is non-zero, and only then stores `h`. The new code stores `h` immediately and makes no native call. In both cases the caller gets a wrapper whose `getHandle()` returns `h`, so `CoreElement` and `clone` see no difference except that the extra native work and the leak window are gone.

Nothing else in the class needs to change. `clone` still returns `wrap(nativeClone(getHandle()))`, and its comment about null on a zero result stays true. The three public constructors still allocate natively exactly as before. `dispose` already handles any handle regardless of how it was obtained. The doc comment on `wrap` describes the throwaway allocation, so it has to be rewritten to state the ownership rule instead. The class header also says which constructors allocate, so it needs to say that adoption goes through a private constructor that allocates nothing.

One edge case is a wrapper whose constructor never completes. With the marker constructor that cannot really happen, since it only assigns a field. The finalizer path is unchanged in any case: `dispose` skips a zero handle.

A test should pin down that wrapping a non-zero handle returns a wrapper reporting exactly that handle, and that wrapping zero returns null. Where native calls can be observed or counted, it should also check that `wrap` issues no create or destroy call. `clone` on a live option should yield a distinct handle that is later freed once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native per-layer sync option, a layer id paired with a SyncDirection, behind a long
- * handle. Three constructors allocate natively: with no arguments, with an id, or with an id and a
- * direction. wrap adopts an existing handle, and clone makes a native copy and adopts it through
- * wrap. Accessors pass the handle to static natives, and the finalizer frees it once through
- * dispose.
+ * handle. Three public constructors allocate natively: with no arguments, with an id, or with an id
+ * and a direction. wrap adopts an existing handle through a private constructor that allocates
+ * nothing, and clone makes a native copy and adopts it through wrap. Accessors pass the handle to
+ * static natives, and the finalizer frees it once through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -21,6 +21,24 @@
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Marks the constructor that takes ownership of an existing native handle, so that it cannot be
+     * confused with the public constructor taking a layer id.
+     */
+    private static final class AdoptedHandle {
+        private AdoptedHandle() {
+        }
+    }
+
+    private static final AdoptedHandle ADOPTED_HANDLE = new AdoptedHandle();
+
+    /**
+     * Takes ownership of handle without allocating or destroying any native object.
+     */
+    private CoreSyncLayerOption(AdoptedHandle adopted, long handle) {
+        this.handle = handle;
+    }
+
     public CoreSyncLayerOption() {
         handle = nativeCreate();
     }
@@ -30,23 +48,16 @@
     }
 
     /**
-     * Zero yields null. The no-argument constructor allocates a native object that is not wanted,
-     * so it is destroyed before the given handle is stored.
+     * Zero yields null. Otherwise the returned wrapper takes ownership of the given handle. No other
+     * native object is created or destroyed along the way, so the handle cannot be lost between
+     * being handed over and being stored.
      */
     public static CoreSyncLayerOption wrap(long handle) {
-        CoreSyncLayerOption wrapper = null;
-
-        if (handle != 0) {
-            wrapper = new CoreSyncLayerOption();
-
-            if (wrapper.handle != 0) {
-                nativeDestroy(wrapper.handle);
-            }
-
-            wrapper.handle = handle;
+        if (handle == 0) {
+            return null;
         }
 
-        return wrapper;
+        return new CoreSyncLayerOption(ADOPTED_HANDLE, handle);
     }
 
     public void setLayerId(long layerId) {
